computeTextPadding only looks at the glyphs of the first line for the top padding and of the last line for the bottom padding. When lines are short compared with their glyphs, a tall glyph on the second line can rise above the top of the whole text, and a deep glyph on the line before last can hang below its bottom. That overshoot is missed, so the text can be clipped. The padding should cover glyphs from the lines near each end as well. Text whose neighbouring lines stay inside must keep its present padding, and the measuring cost must not grow with text length.

computeTextPadding answers one question: how much room the glyphs need above and below the laid-out text when includePad is off. Today it takes the bounds of line 0, compares rect.top with that line's ascent, and stores the difference as the top padding if the glyphs rise higher. For the bottom it takes the bounds of the last line and compares them with that line's descent. If there is no overshoot, it falls back to the layout's own topPadding or bottomPadding.

The cause of the gap is the assumption that only the outermost lines can cross the outer edges. That holds while every line is at least as tall as its glyphs. It fails when line boxes are small, because a glyph can then extend past its own line box and past the neighbouring one too. Nothing in the present measurement looks at line 1 or at the line before last, unless one of them happens to be the last or the first line.

Take two lines of height 10, with line tops at 0 and 10, and with ascent -8 and descent 2 on each. Suppose the glyph top is -12 on line 0 and -24 on line 1. The present code compares -12 with -8 and reports a top padding of 4. But line 1's glyph starts 16 above its own line top, and that line top is only 10 below the top of the text, so the glyph sticks out by 6. Two pixels are missing from the padding.

The bottom has the same problem. With three lines of height 10, line bottoms at 10, 20 and 30, and descent 2, let the glyph bottom be 15 on line 1 and 1 on line 2. Only line 2 is checked against its descent, 1 is not greater than 2, and so the result is layout.bottomPadding. Line 1's glyph reaches 13 below its line bottom, which is 3 below the bottom of the text, and that amount goes unreported.

The overshoot therefore has to be expressed relative to the outer edge, not to each line's own box. For the top, I take the line's ascent minus the glyph top, as now, and subtract the distance from that line's top to the top of line 0. For the bottom, I take the glyph bottom minus the line's descent and subtract the distance from that line's bottom to the bottom of the last line. The largest value on each side is the padding needed.

For line 0 the distance is zero, so the formula reduces to lineAscent - top, which is exactly the present calculation. The same is true of the last line at the bottom. This matters because it means the two outer lines need no special treatment, and they contribute the same amounts as before. A single line with ascent -20 and glyph top -24 still gives 4. Since the other lines only enter through a maximum, they can raise an overshoot but never reduce it.

Both maxima start at 0, and that is deliberate. A negative result means that the glyph stays inside the edge, and it should not win over anything. When the maximum is still 0 after all measured lines, the layout's topPadding or bottomPadding is used, just as the present conditions do when the glyph top equals the ascent or the glyph bottom equals the descent. The strict comparison with 0 keeps that boundary where it is today.

The simplest approach would be to measure every line. I reject it because measureBounds would then run once per line of a long text, while today it runs at most twice. A line far from the edge would need an enormous glyph to reach it, so almost all of that work would be wasted. Measuring three lines at each end keeps the number of measurements at six or fewer, whatever the length of the text.

I also considered stopping by distance, for example once a line top lies further from the edge than some multiple of the text size. That adapts better to very small line heights, but the multiple would be a guess, and spans can change the size within the text, so the rule would be harder to explain and to test. A fixed line count has a plain limit: a glyph on the fourth line that reaches over the top is not promised to be covered. I accept that and say so in the constant's comment.

Short texts need care, because the two groups of lines overlap there. With up to six lines I simply visit all of them, so no line is measured twice and a one-line text still costs one measurement. With seven lines, lines 0 to 2 and 4 to 6 are visited and line 3 is left out. Each visited line is tested against both edges. That needs no extra measurement, and the distance term makes the far edge irrelevant in ordinary cases.

Lines without visible glyphs cause no new difficulty. The present code already passes the range from getLineStart to getLineEnd of the last line, which can be empty, so measureBounds probably copes with an empty range and returns empty bounds. Such bounds have top and bottom 0, and with the usual negative ascent and positive descent both overshoots come out negative. An empty first line is in fact a case that gains, because a tall glyph on line 1 is now seen.

The line count keeps coming from vd.lineCount, not from the layout, because that is the count the present code uses to find the last line. The bottom edge is therefore the bottom of the same line as before. The result is still packed by the existing return statement, with top in the upper half and NO_PADDING when both values are 0, so the format that callers receive does not change. StaticTextLayout calls computeTextPadding on itself and stores a long, and that call stays valid.

What a caller can notice is a larger top or bottom padding for texts where a neighbouring line reaches further out than the outer one. Such a text probably becomes slightly taller on screen, which is the aim. When a neighbouring line is the only one to overshoot, the computed amount also replaces the layout's own padding. With includePad set, nothing is measured and both paddings stay 0. The local values for the start and end of line 0 are no longer needed, since each line's range is read inside the loop.

Tests should pin the two examples above: 6 for the top where line 0 alone gives 4, and 3 for the bottom where the last line alone gives no overshoot. They should also pin the unchanged cases, namely a single line and a multi-line text with generous line height, where the result must equal what the outer lines give. For the cost limit, a text of seven lines with an oversized glyph only on line 3 shows that the middle line is not consulted, and six lines show that every line is.

@@ -26,6 +26,13 @@
      * a nonzero Long, so callers can compare against it.
      */
     const val NO_PADDING = 0L
+
+    /**
+     * How many lines at each end of the text computeTextPadding measures. This caps the work at
+     * twice this number of measurements however long the text is, and in return a glyph that
+     * reaches an edge from further inside the text is not accounted for.
+     */
+    private const val EDGE_LINE_COUNT = 3
 
     /**
      * Maps 0 to 5 to the listed heuristics, and any other Int, including negatives, falls back to
@@ -82,12 +89,16 @@
         else (negativeTop.toLong() shl 32) or (negativeBottom.toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * Returns the packed space that glyphs need above the first line and below the last line.
+     *
+     * The lines near each end are measured, not just the outermost ones, because with small line
+     * heights a glyph can reach past its neighbouring line and out of the text. Where no measured
+     * glyph crosses an edge, the layout's own padding for that edge is used.
+     */
     fun computeTextPadding(vd: StaticTextLayout): Long {
         var vdTopPadding = 0
         var vdBottomPadding = 0
-
-        val lineStart = vd.layout.getLineStart(0)
-        val textAutoSizeMin = vd.layout.getLineEnd(0)
 
         val includePadding = vd.includePad
 
@@ -120,40 +131,34 @@
 
             val nextText: CharSequence = vd.layout.text
 
-            var rect = ChipHelper.measureBounds(
-                paint,
-                nextText,
-                lineStart,
-                textAutoSizeMin
-            )
-
-            val lineAscent = vd.layout.getLineAscent(0)
-
-            val top: Int = rect.top
-            val topPadding: Int
-            // When the glyph top rises above the line ascent, the overshoot becomes the padding:
-            // ascent -20 and top -24 give 4. Otherwise the layout's own topPadding is kept.
-            if (top >= lineAscent) {
-                topPadding = vd.layout.topPadding
-            } else {
-                topPadding = lineAscent - top
-            }
-            vdTopPadding = topPadding
-
-            val lineCount = vd.lineCount
-            // A single-line text reuses the first line's bounds for the bottom, while longer text
-            // remeasures its last line.
-            if (lineCount != 1) {
-                val index = lineCount - 1
-                rect = ChipHelper.measureBounds(paint, nextText, vd.layout.getLineStart(index), vd.layout.getLineEnd(index))
-            }
-            val lineDescent = vd.layout.getLineDescent(vd.lineCount - 1)
-            val bottom = rect.bottom
-            // For example, descent 5 and glyph bottom 8 give 3, and glyphs that stay within the
-            // descent fall back to the layout's bottomPadding.
-            if (bottom > lineDescent) {
-                vdBottomPadding = rect.bottom - lineDescent
-            } else vdBottomPadding = vd.layout.bottomPadding
+            val firstLineTop = vd.layout.getLineTop(0)
+            val lastLineBottom = vd.layout.getLineBottom(vd.lineCount - 1)
+
+            // Both start at zero, so glyphs that stay inside an edge, which give a negative or
+            // zero overshoot, never count.
+            var topOvershoot = 0
+            var bottomOvershoot = 0
+
+            for (line in edgeLines(vd.lineCount)) {
+                val rect = ChipHelper.measureBounds(
+                    paint,
+                    nextText,
+                    vd.layout.getLineStart(line),
+                    vd.layout.getLineEnd(line)
+                )
+                topOvershoot = Math.max(
+                    topOvershoot,
+                    overshootAbove(vd.layout, line, rect.top, firstLineTop)
+                )
+                bottomOvershoot = Math.max(
+                    bottomOvershoot,
+                    overshootBelow(vd.layout, line, rect.bottom, lastLineBottom)
+                )
+            }
+
+            // An edge that no measured glyph crosses keeps the layout's own padding.
+            vdTopPadding = if (topOvershoot > 0) topOvershoot else vd.layout.topPadding
+            vdBottomPadding = if (bottomOvershoot > 0) bottomOvershoot else vd.layout.bottomPadding
         }
 
         return if (vdTopPadding != 0 || vdBottomPadding != 0)
@@ -161,6 +166,34 @@
         else NO_PADDING
     }
 
+
+    /**
+     * Lists the lines to measure, each one once and in ascending order. Texts of up to twice
+     * EDGE_LINE_COUNT lines are listed in full, and longer ones leave out the middle, so 8 lines
+     * give 0, 1, 2, 5, 6 and 7.
+     */
+    private fun edgeLines(lineCount: Int): Iterable<Int> =
+        if (lineCount <= EDGE_LINE_COUNT * 2) 0 until lineCount
+        else (0 until EDGE_LINE_COUNT) + (lineCount - EDGE_LINE_COUNT until lineCount)
+
+    /**
+     * How far a glyph top, given relative to the line's baseline, lies above the top of the first
+     * line. On the first line, ascent -20 and glyph top -24 give 4, and on a line that starts 3
+     * further down the same values give 1.
+     */
+    private fun overshootAbove(layout: Layout, line: Int, glyphTop: Int, firstLineTop: Int): Int {
+        val distanceToEdge = layout.getLineTop(line) - firstLineTop
+        return layout.getLineAscent(line) - glyphTop - distanceToEdge
+    }
+
+    /**
+     * How far a glyph bottom, given relative to the line's baseline, lies below the bottom of the
+     * last line. On the last line, descent 5 and glyph bottom 8 give 3.
+     */
+    private fun overshootBelow(layout: Layout, line: Int, glyphBottom: Int, lastLineBottom: Int): Int {
+        val distanceToEdge = lastLineBottom - layout.getLineBottom(line)
+        return glyphBottom - layout.getLineDescent(line) - distanceToEdge
+    }
 
     fun measureFontMetrics(
         vd: StaticTextLayout,
